The procedures and laws tests replay whatever the activity shadow hands back without checking it. If a click starts nothing, or starts a different screen, the intent is still fed to RequisitosActivity or MostrarLeyesActivity, and the test either breaks far from the cause or passes for the wrong reason. The page helpers have the same weakness. A missing or foreign URL and a page without a title element surface as a null pointer, a missing asset or a string index error. Each of these cases should fail with an assertion that names what went wrong.

The tests share one pattern. They click a view, pull the intent the click started with getNextStartedActivity, and build the next activity from it. Nothing in between looks at that intent. In cadaGrupoAbreLaPaginaDeSuElemento the shadow's result goes straight into Robolectric.buildActivity(RequisitosActivity.class, ...). In leyYReglamentoMuestranCadaUnoSuPagina it goes straight into mostrar, which builds MostrarLeyesActivity. The test never asks whether the click started anything, or whether what it started is the screen the test goes on to build.

That gap matters in two directions. If the click starts nothing, the shadow returns null. Robolectric then probably builds the activity with a bare default intent. RequisitosActivity would get no groupPosition or childPosition extras and, most likely, fail while parsing them. The failure would look like a defect in that activity rather than in the click. If the click starts some other activity, the test still replays its extras into the class it expects. It can pass as long as the extras happen to be readable. Either way the test does not pin the navigation it claims to cover.

I want one helper that takes the activity and the expected destination class. It pops the next started intent, asserts it is not null, asserts it names a component, asserts the component's class name equals the destination's getName(), and returns the intent. The requirements loop and the two button clicks in the laws test then call it with RequisitosActivity.class and MostrarLeyesActivity.class.

I keep this check out of mostrar on purpose. The third call in the laws test passes a hand-built intent with only the mostarLey extra and no component. Checking the component inside mostrar would break that deliberate case. So the destination check sits where the intent comes from the shadow, and mostrar keeps accepting any intent.

The web test is slightly different. inttEnLineaAbreElSitioPublico expects an implicit ACTION_VIEW intent, so there is no component to compare and the helper does not fit. Today a missing intent there shows up as a NullPointerException on web.getAction(). I only add an assertNotNull before the action and data checks, so that case also reads as "no activity was started".

The second weakness is in mostrar's handling of the loaded URL. It strips "file:///android_asset/www/" by length, 26 characters, without checking that the URL starts with that prefix. Its own comment says that no URL gives a NullPointerException and a foreign URL gives a wrong name. Take a WebView that loads "file:///android_asset/ley_de_transito.htm". The asset root "file:///android_asset/" is 22 characters, so cutting at 26 also drops "ley_" and leaves "de_transito.htm". titulo then tries to open "www/de_transito.htm" and throws a FileNotFoundException about a page nobody referenced.

With the change, mostrar asserts the URL is not null and asserts startsWith on the prefix, with the URL in the message. That example would then fail with "Not a bundled page: file:///android_asset/ley_de_transito.htm". I hold the prefix in a local variable so the check and the substring cannot drift apart. I also rewrite the comment, because what it describes is no longer what happens.

titulo has the same kind of problem. It takes html.substring(indexOf("<title>") + 7, indexOf("</title>")) and never looks at either index. For a page with no title element both lookups return -1, and the call becomes substring(6, -1). For a page with an opening tag at, say, 100 and no closing tag, it becomes substring(107, -1). If a closing tag came before the opening one, the range would be reversed. Each case throws a StringIndexOutOfBoundsException that names no page.

I store both indexes and assert that the opening one is not negative and that the closing one is at least seven past it. Seven is the length of "<title>", so the extracted range is never reversed, and an empty title stays legal. The message carries the page name, so the broken page is identified. The extraction itself is unchanged.

I consider making titulo tolerant instead, for example by matching the tag case-insensitively or trimming whitespace around the title text. That would change what the cadaGrupo test compares against hijo's label and loosen the check that keeps list texts and asset pages in step. The task is about failing clearly, not about accepting more pages, so the parsing rule stays.

Everything else stays as it is. Expected pages, labels, the site URL and the order of assertions do not change, and no check is removed. Every case that passes today still passes. The new assertions hold whenever the clicks start the right activities and the pages carry a title, which the existing assertions already imply for these pages. I add imports for assertNotNull and assertTrue next to the existing assertEquals import. The comment in the requirements loop changes from "replayed" to "checked, then replayed".

What the sharpened tests pin down is this. Each of the four procedure children starts RequisitosActivity specifically, and both law buttons start MostrarLeyesActivity. The WebViews load pages under the www asset folder. Every page used for a title comparison actually has a well-formed title element. A regression in any of these now stops at the assertion that names it, instead of at a stack trace in a later step.

@@ -7,6 +7,8 @@
 package ve.com.sysdigital.inttapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +58,10 @@
         for (int i = 0; i < elementos.length; i++) {
             TextView hijo = (TextView) adaptador.getChildView(elementos[i][0], elementos[i][1], false, null, null);
             hijo.performClick();
-            // Robolectric only records the started intent, so it is replayed into a new
-            // RequisitosActivity here.
+            // Robolectric only records the started intent, so it is checked to exist and to name
+            // RequisitosActivity, then replayed into a new one here.
             Activity requisitos = Robolectric.buildActivity(RequisitosActivity.class,
-                    shadowOf(tramites).getNextStartedActivity()).setup().get();
+                    iniciada(tramites, RequisitosActivity.class)).setup().get();
             assertEquals("file:///android_asset/www/" + paginas[i],
                     shadowOf((WebView) requisitos.findViewById(R.id.webView)).getLastLoadedUrl());
             // The child's label must equal the page's title, which keeps the list texts and the
@@ -74,6 +76,7 @@
                 .putExtra("groupPosition", "0").putExtra("childPosition", "0")).setup().get();
         requisitos.findViewById(R.id.btnInttOnLine).performClick();
         Intent web = shadowOf(requisitos).getNextStartedActivity();
+        assertNotNull("No activity was started", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://put.intt.gob.ve/", web.getDataString());
     }
@@ -82,21 +85,36 @@
     public void leyYReglamentoMuestranCadaUnoSuPagina() throws Exception {
         LeyesActivity leyes = Robolectric.setupActivity(LeyesActivity.class);
         leyes.findViewById(R.id.btnLeyTransito).performClick();
-        assertEquals("ley_de_transito.htm", mostrar(leyes, shadowOf(leyes).getNextStartedActivity()));
+        assertEquals("ley_de_transito.htm", mostrar(leyes, iniciada(leyes, MostrarLeyesActivity.class)));
         leyes.findViewById(R.id.btnReglamento).performClick();
-        assertEquals("reglamento_de_transito.htm", mostrar(leyes, shadowOf(leyes).getNextStartedActivity()));
+        assertEquals("reglamento_de_transito.htm", mostrar(leyes, iniciada(leyes, MostrarLeyesActivity.class)));
         // No button is clicked for this page: a hand-built intent with mostarLey "3" opens the
         // motorcycle regulation directly.
         assertEquals("reglamento_parcial_motocicletas_venez.htm", mostrar(leyes, new Intent().putExtra("mostarLey", "3")));
+    }
+
+    /**
+     * The intent the activity started last, checked to be there and to name the expected
+     * activity before a test replays it.
+     */
+    private static Intent iniciada(Activity activity, Class<? extends Activity> destino) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertNotNull("The started intent names no activity", intent.getComponent());
+        assertEquals(destino.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Opens MostrarLeyesActivity with the intent and returns the page its WebView loads. */
     private static String mostrar(Activity leyes, Intent intent) throws Exception {
         Activity ver = Robolectric.buildActivity(MostrarLeyesActivity.class, intent).setup().get();
         String url = shadowOf((WebView) ver.findViewById(R.id.leyWebView)).getLastLoadedUrl();
-        // Strips the asset prefix; a URL without that prefix would yield a wrong name, and no
-        // loaded URL at all gives a NullPointerException.
-        String pagina = url.substring("file:///android_asset/www/".length());
+        // The WebView must have loaded a page from the bundled assets before the asset prefix is
+        // stripped; otherwise the name left over would point at the wrong page.
+        String prefijo = "file:///android_asset/www/";
+        assertNotNull("The WebView loaded no URL", url);
+        assertTrue("Not a bundled page: " + url, url.startsWith(prefijo));
+        String pagina = url.substring(prefijo.length());
         titulo(leyes, pagina);
         return pagina;
     }
@@ -106,7 +124,10 @@
         try (InputStream in = activity.getAssets().open("www/" + pagina)) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // Takes the text of the first title element; 7 is the length of "<title>".
-            return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+            int inicio = html.indexOf("<title>");
+            int fin = html.indexOf("</title>");
+            assertTrue("No title element in " + pagina, inicio >= 0 && fin >= inicio + 7);
+            return html.substring(inicio + 7, fin);
         }
     }
 }
